Tapping the message-center button on the home title bar opens the message box and hides the red dot, but the guide bubble beside the button stays up. Once the driver has opened the message box, the bubble has done its job, so it should go away together with the dot. It should also stay away when the title bar is attached again or the same bubble, with the same image and link, arrives once more. A bubble with different content, or the same one after it has been withdrawn, should appear as usual. Code that calls `updateGuide` directly must still get the guide it asks for.

The message-center branch of `onClick` does three things: it tracks the click, starts `MsgBoxActivity` and sets `msgRedDotView` to `INVISIBLE`. Nothing there touches `guidePopup`. The dot and the guide both draw attention to the same button, yet only the dot reacts when the driver presses it. The only place that takes the guide down is `updateGuide`, and it does so only for a null bubble or a null or empty `imageUrl`.

Calling `dismiss()` from the click branch would fix only the first moment. The view observes `titleBubble` only while it is attached, and `onChanged` forwards every value to `updateGuide`. `titleBubble` is almost certainly a `LiveData`, which delivers its current value to an observer that registers again. After a detach and a new attach, the old bubble would therefore pop up again. The same would happen if the menu data were refreshed and carried the same bubble. The view has to remember which guide the driver has already acted on.

That memory needs a notion of sameness. I do not want to compare `TitleMsgBubble` references, because a refreshed response probably builds a new object. I also do not want to rely on its `equals`, which I would have to check first. What the driver perceives is the image and the link, and those are exactly the two values passed to `showGuide`. A small private `Guide` data class holding both gives value equality without depending on the model class. `guideOf` builds it with the rules `updateGuide` already applies: no guide for a null bubble or an empty image, and an empty string when `jumpUrl` is null.

Two fields are enough. `shownGuide` is what `updateGuide` last handed to the popup, or null when it last asked for a dismissal. `openedGuide` is the guide that was up when the message box was opened. The click copies the first into the second and then calls `updateGuide(null)`, so dismissal still goes through the one method that already handles it. If `shownGuide` is null, the click returns early. That matters for a second tap: without the early return it would overwrite `openedGuide` with null and forget the first tap.

I put the filter in `onChanged` and not in `updateGuide`. The latter is public, and a caller that passes a bubble explicitly expects to see it; refusing it because of an earlier tap would change what that call means. The values that come back without anyone asking arrive through the observer, so that is where repeats belong. A guide shown by a direct call is still recorded in `shownGuide`, so tapping the button takes it down as well.

Take a bubble with `imageUrl` "promo.png" and `jumpUrl` "inbox/7". At present it is shown, the driver taps the button, the dot disappears and `showGuide` is never undone. A second delivery of the same values calls `showGuide("promo.png", "inbox/7")` again. With the new behaviour, the tap stores that pair in `openedGuide` and dismisses the popup. The second delivery equals the stored pair, so `onChanged` passes null to `updateGuide` and the popup stays down.

If the next value has `imageUrl` "news.png" instead, its `Guide` differs from `openedGuide`. The field is cleared and the bubble is shown, just as it is today. A null bubble also differs from a stored guide, so it clears the memory as well as dismissing the popup. I want that: once a bubble has been withdrawn, sending it again is a new announcement, and the driver should see it. When nothing has been opened and the value is null, both sides of the comparison are null and `updateGuide(t)` dismisses the popup as before.

If the popup can close itself, for example on an outside touch, `shownGuide` would still hold the guide. A later tap on the button would then mark it as opened and call `dismiss()` on a popup that is already down. That call should be harmless, since `updateGuide` already dismisses a popup that has never shown anything whenever the first bubble is null.

The memory lives in the view, so a recreated activity starts with a new title bar and may show the bubble once more. Keeping it longer would mean storing it in the view model or in saved state, which is more than this needs. The comment at the top of the file says that each value goes to `updateGuide` and that a click hides only the red dot, so it has to describe the new behaviour too.

A test should pin down that a tap with a guide up dismisses it, and that the same image and link delivered again, in a new `TitleMsgBubble`, do not call `showGuide`. It should check that a different image, a different link, or the same bubble after a null does call it. It should also cover two taps in a row followed by the same bubble, and a direct `updateGuide` call with an already opened bubble, which must still show it.

@@ -2,9 +2,10 @@
  * Draws the home title bar, with a personal-center button and a message-center button, and shows
  * or hides a message guide bubble beside the message button. The bubble follows titleBubble on the
  * activity-scoped HomePageViewModel, which is observed only while the view is attached. Each value
- * goes to updateGuide, which creates the MsgGuidePopup on first use. Clicks are throttled, then
- * either post a ShowPersonalCenterEvent on the default EventBus or open the message box and hide
- * the red dot.
+ * goes to updateGuide, which creates the MsgGuidePopup on first use; a guide that was up when the
+ * message box was opened is passed on as null, so it stays hidden until titleBubble delivers
+ * something else. Clicks are throttled, then either post a ShowPersonalCenterEvent on the default
+ * EventBus or open the message box and hide both the red dot and the guide.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.header
 
@@ -34,6 +35,14 @@
         ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver, Observer<TitleMsgBubble?> {
 
     private var guidePopup: MsgGuidePopup? = null
+
+    // The guide last handed to the popup, or null when the popup was last told to dismiss.
+    private var shownGuide: Guide? = null
+
+    // The guide that was up when the message box was opened. It is not shown again until
+    // titleBubble delivers something else.
+    private var openedGuide: Guide? = null
+
     private val viewModel: HomePageViewModel
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -68,7 +77,13 @@
     }
 
     override fun onChanged(t: TitleMsgBubble?) {
-        updateGuide(t)
+        // The same bubble can be delivered again, for example when the view is attached again, so a
+        // guide that already led to the message box is kept down. Any other value, including null,
+        // ends that.
+        if (guideOf(t) != openedGuide) {
+            openedGuide = null
+        }
+        updateGuide(if (openedGuide == null) t else null)
     }
 
     override fun onAttachedToWindow() {
@@ -99,6 +114,8 @@
                     // space in the layout.
                     MsgBoxActivity.start(context)
                     (findCachedView(R.id.msgRedDotView) as HomeMsgRedDotView).visibility = View.INVISIBLE
+                    // The guide only points at this button, so it goes away with the dot.
+                    retireShownGuide()
                 }
             }
         }
@@ -111,10 +128,35 @@
         }
         // A null bubble, or a null or empty imageUrl, dismisses the guide; otherwise the guide is
         // shown with the bubble's jumpUrl, and an empty string is used when that is null.
-        bubble?.imageUrl.takeIf { it.isNullOrEmpty().not() }?.let {
-            guidePopup?.showGuide(it, bubble?.jumpUrl ?: "")
-        } ?: run {
+        val guide = guideOf(bubble)
+        shownGuide = guide
+        if (guide != null) {
+            guidePopup?.showGuide(guide.imageUrl, guide.jumpUrl)
+        } else {
             guidePopup?.dismiss()
         }
     }
+
+    /**
+     * Dismisses the current guide and remembers it as opened. Without a current guide, the one
+     * remembered earlier is kept.
+     */
+    private fun retireShownGuide() {
+        val guide = shownGuide ?: return
+        openedGuide = guide
+        updateGuide(null)
+    }
+
+    /**
+     * The content of a guide, compared by value so that a reloaded bubble is recognised.
+     */
+    private data class Guide(val imageUrl: String, val jumpUrl: String)
+
+    /**
+     * Returns the guide to show for the bubble, or null if there is nothing to show.
+     */
+    private fun guideOf(bubble: TitleMsgBubble?): Guide? {
+        val imageUrl = bubble?.imageUrl.takeIf { it.isNullOrEmpty().not() } ?: return null
+        return Guide(imageUrl, bubble?.jumpUrl ?: "")
+    }
 }
